When a permission was denied before and the system reports that a rationale should be shown, the checker only shows a fixed toast pointing to settings. The listener is never called, so the screen cannot explain why it needs the permission or offer its own way forward. Screens should be able to opt in and handle this case themselves. Screens that do not opt in keep today's toast.

In `check()`, the middle branch runs when `checkSelfPermission` does not return granted and `shouldShowRequestPermissionRationale` is true. That happens after an earlier denial. The branch shows `ToastUtils` with `R.string.dev_tip_notpermisssion_setting` and returns. Neither `permissionAccess` nor `permissionDenied` is called on `mPermissionCheckListener`. The listener is the caller's only channel back from the checker, so the caller never learns that its check ended here. It cannot show an explanation, a dialog leading to settings, or any state of its own.

The code suggests two other fixes, and both are worse. I could call `permissionDenied()` in that branch. But the existing Kotlin activity implements `permissionDenied` for the real result of the system dialog. Firing it here would change what that activity sees today. I could also add a third method to `PermissionCheckListener`. That would break every existing implementer, including the activity, which only overrides the two current methods. Instead I add a separate, optional interface, `PermissionRationaleListener`, with one method, `permissionRationale(String permission)`. In the rationale branch, `check()` tests whether `mPermissionCheckListener` also implements it. If so, it calls that method with `mPermission` and skips the toast. Otherwise it shows the toast exactly as now. A listener opts in just by implementing the extra interface. `doCheck` keeps its signature, and the singleton still holds only one listener.

Here is an example. Suppose a listener implements both interfaces and checks `android.permission.WRITE_EXTERNAL_STORAGE` after an earlier denial. Today the user sees the settings toast and the listener hears nothing. With the new lines, the listener receives `permissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")` and no toast is shown. The real-time video screen only implements `PermissionCheckListener`, so the same check there still shows the toast and calls nothing, as before.

The other branches are untouched. A granted permission still goes to `permissionAccess`. A first request, where the rationale flag is false, still goes to `requestPermissions` with `REQUEST_CODE`. Below Android 6.0, `doCheck` never reaches `check()`, so the new callback cannot fire there. The cast of `mContext` to `Activity` happens before the new test, so the rule that `doCheck` needs an `Activity` here stays the same. The comment in the rationale branch currently says the user gets a toast. That stops being true for opted-in listeners, so I rewrite it to describe both paths. I also document the new interface where it is declared.

A test should pin down four things. Use a listener implementing both interfaces, with the permission denied and the rationale flag true. It should receive `permissionRationale` with the checked permission exactly once, and no toast should be shown. A plain `PermissionCheckListener` in the same state should still get the toast and no callback. In neither case should `permissionAccess` or `permissionDenied` be called, and no permission request should be made.

@@ -41,6 +41,16 @@
         void permissionAccess(String permission);
 
         void permissionDenied();
+    }
+
+    /**
+     * Optional extension of PermissionCheckListener. When the listener passed to doCheck also
+     * implements this interface, it is told that the permission was denied before and a rationale
+     * should be shown. In that case the settings toast is not shown, so the listener can explain the
+     * need or lead the user to settings itself.
+     */
+    public interface PermissionRationaleListener {
+        void permissionRationale(String permission);
     }
 
     /**
@@ -100,10 +110,16 @@
             mPermissionCheckListener.permissionAccess(mPermission);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
                 mPermission)) {
-            // The rationale flag is true after an earlier denial. In that case the user gets a
-            // toast pointing to settings and the system dialog is not shown again.
-            ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.dev_tip_notpermisssion_setting),
-                    Toast.LENGTH_SHORT);
+            // The rationale flag is true after an earlier denial. In that case the system dialog is
+            // not shown again. A listener that implements PermissionRationaleListener is told so it
+            // can handle this itself; otherwise the user gets a toast pointing to settings.
+            if (mPermissionCheckListener instanceof PermissionRationaleListener) {
+                ((PermissionRationaleListener) mPermissionCheckListener)
+                        .permissionRationale(mPermission);
+            } else {
+                ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.dev_tip_notpermisssion_setting),
+                        Toast.LENGTH_SHORT);
+            }
         } else {
                 /*不应该再询问框，但是第一次请求也会走下面不会走上面，shouldShowRequestPermissionRationale始终是false
                 不管什么情况下第一次请求都会走下面，所以只能把第一次与禁止再询问做个区分。*/
